Reminder scheduling leaves no trace. When a reminder does not fire, nothing shows whether it was closed, not meant for that weekday, already past, or beyond the current hourly window. Nothing shows when an alarm was actually set either. The hourly window start and the alarms cancelled on each reschedule are invisible too. Reminder ids that clash with the repeating alarm's request code, or that do not fit in an int, fail silently.

Every scheduling decision should be visible in the log with readable times, so a missed reminder can be explained from a log capture alone. Behaviour must not change.

The class keeps a small set of alarms. rescheduleAll cancels every stored reminder's alarm and restarts the hourly repeating alarm, which saves the cycle start time. It then walks the reminders again and asks scheduleIfInRange to set a one-shot alarm for each one that falls inside the coming hour. A reminder can drop out at four points: it is not open, its weekday flag is false, its trigger is already past, or its trigger lies after startTime + getIntervalMillis(). Every one of those exits is a bare continue or return. As it stands, the only way to tell why a reminder stayed silent is to reason it out by hand against the clock.

That is the gap I want to close: a debug line at each decision point, with the reminder id and the time involved. Raw epoch millis are unreadable in logcat, so I want a small formatter that renders a timestamp as "yyyy-MM-dd HH:mm:ss". I use SimpleDateFormat with Locale.US so digits and separators do not depend on the device locale. A fresh instance per call avoids any thread-safety worry, and these calls happen a handful of times per reschedule, so the cost is irrelevant. The class needs a TAG constant and android.util.Log, plus the java.text and java.util imports for the formatter.

In rescheduleAll, the closed branch and the weekday branch become braced blocks that log and then continue, so their outcome is unchanged. The weekday message includes weekDay and the formatted date the calendar landed on. That date matters because a time already past today is pushed to tomorrow, and the weekday checked is tomorrow's. Without the date in the line, a reminder skipped because "today" was really tomorrow would look like a bug.

I also want one summary per reschedule: how many reminders got an alarm, out of how many stored, and when the window ends. To count, scheduleIfInRange has to report whether it set an alarm. It is private, so changing its return type from void to boolean touches no caller. It returns false on both skip paths and true after setAlarm. rescheduleAll keeps an int scheduled, declared right after startRepeatingAlarm, and increments it when the call returns true. After the loop it reads the window start with the same PreferenceStore.getCycleReminderStartTime call scheduleIfInRange already uses, adds getIntervalMillis(), and logs the counts.

Inside scheduleIfInRange, each early return gets braces and a log line. The expired case keeps comparing against System.currentTimeMillis() exactly as now. For the out-of-range case I pull startTime + getIntervalMillis() into a local windowEnd so the compared value and the logged value are the same number. The comparison stays a strict greater-than, so a trigger exactly at the window end is still scheduled, just as today. I update the comment above the method to mention the returned flag.

In setAlarm I log the trigger time after alarmManager.set. More usefully, I warn about two request-code hazards that the existing code quietly accepts. First, the request code is (int)id. Any id outside int range is truncated and may share a request code with another reminder, and the later alarm would then replace the earlier one. Second, the repeating alarm uses request code 0 with the same action. Extras take no part in PendingIntent matching, so a reminder whose id casts to 0 gets the very same PendingIntent. With FLAG_UPDATE_CURRENT its extras are rewritten, and set replaces the repeating alarm with a one-shot. After that the hourly cycle would probably stop until the next reschedule. I only warn and do not fix this. Changing request codes would alter which pending intents cancelAlarm matches, and that is a behaviour change outside this task.

cancelAlarm gets a single debug line after alarmManager.cancel, so the cancel pass at the top of rescheduleAll is visible. startRepeatingAlarm logs the saved start time and the first tick, now + getIntervalMillis(), right after setCycleReminderStartTime. The formatter sits just after that method.

I considered logging only the summary, or wrapping every call in Log.isLoggable checks. The summary alone says how many reminders were skipped but not which or why, and "why" is the whole point. The isLoggable guards would add noise for work done a few times an hour. Plain Log.d is used for decisions and Log.w for the two hazards, since those point at data that probably breaks scheduling.

Two examples. Suppose rescheduleAll runs at 10:00:00 with two open reminders, both flagged for every weekday. One is at 10:30. The calendar gives today 10:30:00, which is not before now, and the window ends at 11:00:00, so 10:30 is not greater and setAlarm runs. Today that leaves no trace. Afterwards the log shows the repeating alarm started at 10:00:00 with its first tick at 11:00:00, then "alarm set for reminder … at … 10:30:00". The other reminder is at 09:15. It is before now, so the calendar moves it to tomorrow 09:15. That is after 11:00:00, and scheduleIfInRange returns early. Today this is silent. Afterwards it logs that the reminder is after the window end 11:00:00 and is left for a later cycle. The summary then reads "1 of 2 reminder(s) set before" that end time.

Now take a 23:30 reminder flagged only for Monday, checked on a Monday at 23:45. The time is past, so the date becomes Tuesday, the Tuesday flag is false, and the reminder is skipped. The new line names day 3 and the Tuesday date, which explains the skip at once.

None of this changes behaviour. Every branch reaches the same continue or return as before, the same alarms are set and cancelled, and the saved start time and the ordering that the comment on rescheduleAll describes are untouched. The other callers of rescheduleAll, in the main activity, the broadcast receivers and the settings screens, keep the same public signature.

A test should pin this down. With a fixed clock and a fake alarm service, the set of alarms scheduled for a mixed list of reminders should be identical before and after. A reminder whose id casts to 0 should produce the warning, and an id above Integer.MAX_VALUE should produce the truncation warning. A trigger exactly at the window end should still be set.

@@ -4,17 +4,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telmeto.sevenMinutes.obj.Reminder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Singleton that keeps one-shot alarms only for open reminders falling within the next hour. An
  * hourly repeating alarm marks each window.
  */
 public class ReminderManager {
+    private static final String TAG = "ReminderManager";
     private static ReminderManager instance;
     
     private ReminderManager() {
@@ -46,9 +51,14 @@
         // Must run before the loop below; otherwise scheduleIfInRange compares against the
         // previous cycle's start time.
         startRepeatingAlarm(context);
+        // counts the one-shot alarms set for this cycle, for the summary logged at the end
+        int scheduled = 0;
         for(int i=0; i<reminders.size(); i++){
             Reminder reminder = reminders.get(i);
-            if(!reminder.isOpen()) continue;
+            if(!reminder.isOpen()){
+                Log.d(TAG, "reminder " + reminder.getId() + " is closed, skipped");
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.HOUR_OF_DAY, reminder.getHour());
@@ -61,20 +71,37 @@
             if(calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
             // 0-6 vs. 1-7 in Calendar
-            if(!reminder.getWeekDays()[weekDay-1]) continue;
+            if(!reminder.getWeekDays()[weekDay-1]){
+                Log.d(TAG, "reminder " + reminder.getId() + " does not repeat on day " + weekDay
+                        + " (" + formatTime(calendar.getTimeInMillis()) + "), skipped");
+                continue;
+            }
             long trigger = calendar.getTimeInMillis();
-            scheduleIfInRange(context, trigger, reminder.getId());
+            if(scheduleIfInRange(context, trigger, reminder.getId())) scheduled++;
         }
+        long windowEnd = PreferenceStore.getCycleReminderStartTime(context) + getIntervalMillis();
+        Log.d(TAG, "rescheduleAll: " + scheduled + " of " + reminders.size()
+                + " reminder(s) set before " + formatTime(windowEnd));
     }
     
-    // only schedules alarms between now and the next tick of the repeating alarm
-    private void scheduleIfInRange(Context context, long trigger, long id){
+    // only schedules alarms between now and the next tick of the repeating alarm;
+    // returns whether an alarm was set
+    private boolean scheduleIfInRange(Context context, long trigger, long id){
         // time has been expired
-        if(trigger < System.currentTimeMillis()) return ;
+        if(trigger < System.currentTimeMillis()){
+            Log.d(TAG, "reminder " + id + " at " + formatTime(trigger) + " has expired, skipped");
+            return false;
+        }
         long startTime = PreferenceStore.getCycleReminderStartTime(context);
         // out of range
-        if(trigger > startTime + getIntervalMillis()) return ;
+        long windowEnd = startTime + getIntervalMillis();
+        if(trigger > windowEnd){
+            Log.d(TAG, "reminder " + id + " at " + formatTime(trigger) + " is after the window end "
+                    + formatTime(windowEnd) + ", left for a later cycle");
+            return false;
+        }
         setAlarm(context, trigger, id);
+        return true;
     }
     
     private void setAlarm(Context context, long trigger, long id){
@@ -85,7 +112,16 @@
         // its PendingIntent matches; extras do not take part in matching.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)id, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if((int)id != id){
+            Log.w(TAG, "reminder id " + id + " does not fit in an int; its request code "
+                    + (int)id + " may match another reminder's alarm");
+        }
+        if((int)id == 0){
+            Log.w(TAG, "reminder id " + id + " uses request code 0, the code of the repeating alarm,"
+                    + " which this one-shot alarm replaces");
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pIntent);
+        Log.d(TAG, "alarm set for reminder " + id + " at " + formatTime(trigger));
     }
     
     private void cancelAlarm(Context context, long id){
@@ -95,6 +131,7 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)id, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
+        Log.d(TAG, "alarm cancelled for reminder " + id);
     }
     
     private void startRepeatingAlarm(Context context){
@@ -109,6 +146,12 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now+getIntervalMillis(), getIntervalMillis(), pIntent);
         // save start time for repeating alarm
         PreferenceStore.setCycleReminderStartTime(context, now);
+        Log.d(TAG, "repeating alarm started at " + formatTime(now) + ", first tick at "
+                + formatTime(now+getIntervalMillis()));
+    }
+    
+    private String formatTime(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
     
     private long getIntervalMillis(){
